The home window tests leave several behaviours that the window documents untested. Pane 3 is only reached once, and nothing checks that a header brings pane 1 back. Only one thumbnail is ever enlarged, so a picture mix-up between thumbnails would pass. The action bar is said to bring panes 2 and 3 home, but only pane 2 is exercised. The menu tests never check which options the menu offers, nor that a title that does not match exactly chooses nothing. Cases that pin down these behaviours are wanted.

The home window tests open the window through accueil(), then drive it by tag through Appareil.vue and judge visibility through montre, which counts a control as shown only when it and its parents are visible. The first case taps the headers in turn. It taps the header at index 1 and checks pane 2, then taps the header at index 2 and checks only the Instagram URL and that ImgInsta shows. It never asserts that Onglet_menu holds 3 at that point, and it never returns to pane 1. A header that selected the wrong pane, or a pane 1 that failed to come back, would go unnoticed.

The Instagram home URL is also written as a literal inside that assertion, while the Facebook home URL already has its own constant, FACEBOOK. Since I want to use the Instagram URL in a second case, I give it a matching constant next to FACEBOOK. The literal in the existing assertion becomes that constant, so the check compares exactly the same string as before.

I extend the header walk. After the tap on the header at index 2, I assert getInt() is 3, that HTML_facebook no longer shows, and that the URL equals the constant. Then I tap the header at index 0 and assert the value is 1, that imgTop1 shows again, and that HTML_insta and ImgInsta are hidden. For example, with the present lines a tab control stuck on pane 3 after that last tap would still pass, because nothing taps index 0. With the new lines, montre("imgTop1") would be false and the case fails.

The thumbnail case enlarges only imgTop3 and checks a width of 43. image() returns intrinsic widths, and the first case establishes 41 for imgTop1 and 44 for imgTop4. So the widths are enough to tell which downloaded picture lands in img_agrandir. A handler that always loaded the same picture, or loaded a neighbour's, would pass today as long as imgTop3 happened to be right.

I add a case that taps imgTop1, imgTop4 and imgTop3 in that order. Each time it checks that img_agrandir shows, that its width is that thumbnail's width, and that the double-tap hint toast appears. It uses only widths already established in this file. It taps the thumbnails one after another without closing the picture in between, so each later picture has to replace the earlier one. For example, after imgTop1 the width must be 41, and after imgTop4 it must be 44, not still 41.

I deliberately keep the double tap out of the loop. The existing comment says the pair counts only when no time passes between the two taps. Inside a loop, a second tap of one pair followed at once by the first tap of the next could plausibly be read as a double tap too, depending on how the window remembers the last tap. A single double tap at the end avoids relying on that. After it, I assert that the picture is hidden and imgTop1 shows again. I also assert one toast per enlargement, which is the hint count: three taps give three toasts. The window probably shows nothing else, since the other cases see a count of 0 after accueil() and a first tap.

The action bar case finds the bar through Resources.getSystem().getIdentifier on the framework's action_bar id. A second case needs the same lookup, so I move it into a small private helper, barreDAction, and the existing case calls it. The comment about the framework id moves with the lookup onto the helper. The existing case keeps every assertion it had.

The javadoc of that case says the bar brings panes 2 and 3 home, but only pane 2 is tried. I add a pane 3 case that selects the pane through setValeur(3), the same way the existing case selects pane 2. It gives both web views a followed link through suivreUnLien, taps the bar, and asserts that HTML_insta is back on the Instagram home URL.

The same pane 3 case also checks that HTML_facebook still sits on its link page, FACEBOOK plus "/photos". That pins down that the bar acts on the pane on show, not on every web view. Under a handler that stepped every view back, the Facebook URL would become FACEBOOK and this case would fail. I do not assert a toast text for pane 3. Only the Facebook wording stands in this file, and the Instagram wording is not something I can ground here.

suivreUnLien pushes history entries straight onto the shadow. So even if setValeur(3) does not load the Instagram page the way a header tap does, getUrl reports the last pushed entry. Before the tap it is INSTAGRAM + "/p/clip", and after a step back it is INSTAGRAM.

The menu test chooses its four options by title through choisir. choisir runs every exact match and chooses nothing when there is no match, so a renamed or dropped option makes choisir silently do nothing. The existing assertions would catch that for options whose effect they check. But nothing states what the menu offers, and nothing checks that a near-miss title really chooses nothing. That gap matters because FenetresTest also calls choisir with "A propos".

I add a helper, titres, that builds a fresh RoboMenu through onCreateOptionsMenu, as choisir does, and returns the item titles. choisir itself stays as it is, so the existing caller passing "A propos" still gets the same behaviour. The new case asserts the menu has four titles and that they contain "YouTube Me", "Mon Blog", "A propos" and "Quitter". It asserts content rather than order, because the order is not something this file establishes.

The same case then calls choisir with "youtube me" and with "Quitter " carrying a trailing space. It asserts that Appareil.ailleurs stays empty, since lancer() cleared it and no browser intent was asked for. It also asserts that no toast was shown, that FI_quitterappli is still hidden, and that Onglet_menu still shows. With a correct exact match, "youtube me" differs from "YouTube Me" and picks nothing. A case-insensitive or trimming match would have shown the "Ma chaîne TV" toast or the quit prompt.

The new helpers need java.util.List, ArrayList and Arrays, so those imports come in ahead of the android ones. Nothing existing loses a check, no existing name changes, and choisir's signature and behaviour are untouched.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +40,9 @@
 	 * it again.
 	 */
 	private static final String FACEBOOK = "https://m.facebook.com/exampleartist";
+
+	/** Home URL of HTML_insta, which its pane shows once its header is tapped. */
+	private static final String INSTAGRAM = "http://instagram.com/exampleartist";
 
 	/** Title, action bar, tabs on pane 1 with the downloaded pictures; a header tap shows its pane. */
 	@Test
@@ -71,8 +78,16 @@
 		// Pane 1's pictures now count as hidden because their pane is.
 		assertFalse(montre("imgTop1"));
 		entetes.getChildAt(2).performClick();
-		assertEquals("http://instagram.com/exampleartist", ((WebView) Appareil.vue("HTML_insta")).getUrl());
+		assertEquals(3, GWDPzak.ms_Project.mWD_fen_acceuil.mWD_Onglet_menu.getInt());
+		assertFalse(montre("HTML_facebook"));
+		assertEquals(INSTAGRAM, ((WebView) Appareil.vue("HTML_insta")).getUrl());
 		assertTrue(montre("ImgInsta"));
+		// The first header brings pane 1 back and hides pane 3 with its picture.
+		entetes.getChildAt(0).performClick();
+		assertEquals(1, GWDPzak.ms_Project.mWD_fen_acceuil.mWD_Onglet_menu.getInt());
+		assertTrue(montre("imgTop1"));
+		assertFalse(montre("HTML_insta"));
+		assertFalse(montre("ImgInsta"));
 	}
 
 	/** A thumbnail shows its picture over the pane; a double tap hides it. */
@@ -90,6 +105,30 @@
 		assertTrue(montre("img_agrandir"));
 		Appareil.vue("img_agrandir").performClick();
 		assertFalse(montre("img_agrandir"));
+	}
+
+	/** Each thumbnail enlarges its own picture, a later one taking the place of an earlier one. */
+	@Test
+	public void chaqueVignetteAgranditSaPropreImage() throws Exception
+	{
+		accueil();
+		// Thumbnails with the intrinsic widths of their downloaded pictures.
+		String[] vignettes = {"imgTop1", "imgTop4", "imgTop3"};
+		int[] largeurs = {41, 44, 43};
+		for (int i = 0; i < vignettes.length; i++)
+		{
+			Appareil.vue(vignettes[i]).performClick();
+			assertTrue(montre("img_agrandir"));
+			assertEquals(largeurs[i], image("img_agrandir"));
+			assertEquals("Faire un double clic sur l'image pour quitter", ShadowToast.getTextOfLatestToast());
+		}
+		// One hint per enlargement.
+		assertEquals(vignettes.length, ShadowToast.shownToastCount());
+		// A single double tap closes the last picture and gives the pane back.
+		Appareil.vue("img_agrandir").performClick();
+		Appareil.vue("img_agrandir").performClick();
+		assertFalse(montre("img_agrandir"));
+		assertTrue(montre("imgTop1"));
 	}
 
 	/** "Page précédente" goes back once the view has moved on, and says so at home. */
@@ -111,8 +150,7 @@
 	@Test
 	public void laBarreDActionRameneLeVoletALAccueil() throws Exception
 	{
-		// Found through the framework's own action_bar id.
-		View barre = accueil().findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+		View barre = barreDAction(accueil());
 		barre.performClick();
 		// On pane 1 a tap does nothing, not even a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -126,6 +164,20 @@
 		assertEquals("Vous êtes sur ma page d'accueil de Facebook", ShadowToast.getTextOfLatestToast());
 		barre.performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** On pane 3 the action bar brings the Instagram view home, and only that view. */
+	@Test
+	public void laBarreDActionRameneAussiInstagramALAccueil() throws Exception
+	{
+		View barre = barreDAction(accueil());
+		GWDPzak.ms_Project.mWD_fen_acceuil.mWD_Onglet_menu.setValeur(3);
+		WebView insta = suivreUnLien("HTML_insta", INSTAGRAM, "/p/clip");
+		WebView facebook = suivreUnLien("HTML_facebook", FACEBOOK, "/photos");
+		barre.performClick();
+		assertEquals(INSTAGRAM, insta.getUrl());
+		// The hidden Facebook view keeps the link it followed.
+		assertEquals(FACEBOOK + "/photos", facebook.getUrl());
 	}
 
 	/** The main menu's four options. */
@@ -151,6 +203,23 @@
 		assertTrue(Appareil.courante() instanceof GWDFfen_apropos.WDActiviteFenetre);
 	}
 
+	/** The menu offers its four options, and a title that is not exact chooses nothing. */
+	@Test
+	public void leMenuNOffreQueSesQuatreOptionsEtUnTitreInexactNeChoisitRien() throws Exception
+	{
+		Activity accueil = accueil();
+		List<String> options = titres(accueil);
+		assertEquals(4, options.size());
+		assertTrue(options.containsAll(Arrays.asList("YouTube Me", "Mon Blog", "A propos", "Quitter")));
+		// Neither another case nor a trailing space matches.
+		choisir(accueil, "youtube me");
+		choisir(accueil, "Quitter ");
+		assertTrue(Appareil.ailleurs.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(montre("FI_quitterappli"));
+		assertTrue(montre("Onglet_menu"));
+	}
+
 	/** The web view as when its page was loaded and the user then followed a link. */
 	private static WebView suivreUnLien(String champ, String accueil, String lien)
 	{
@@ -178,4 +247,23 @@
 		// Lets the windows and outside intents the option asked for start, and records any toast.
 		Appareil.pomper();
 	}
+
+	/** The titles of the options menu, in the order the window adds them. */
+	static List<String> titres(Activity fenetre)
+	{
+		Menu menu = new RoboMenu(fenetre);
+		fenetre.onCreateOptionsMenu(menu);
+		List<String> titres = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			titres.add(menu.getItem(i).getTitle().toString());
+		}
+		return titres;
+	}
+
+	/** The window's action bar, found through the framework's own action_bar id. */
+	private static View barreDAction(Activity fenetre)
+	{
+		return fenetre.findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+	}
 }
